After a product is deleted from a company's list with several pages loaded, the next load-more throws away everything the user scrolled through and shows only the first page. Loading more after a delete should keep the loaded products and continue from there, without gaps or duplicates.

On a successful delete, the handler removes the item from `listData` and then sets `startPage` to 1, whatever had been loaded before. The next load-more therefore asks for page 1, and an accepted page 1 clears `listData` before its items go in. Take 30 products at 10 a page with two pages loaded: `startPage` is 3 and the list holds 20. Deleting the fifth leaves 19, `startPage` becomes 1, and pulling for more shrinks the list to 10 instead of growing it.

Leaving `startPage` at 3 is no answer. The server's list has also closed up by one, so the product that opened page 3 now closes page 2 and would be skipped. Reloading page 1 straight after the delete would only bring the collapse forward. What I want is to go back to the page holding the last item still loaded and let its fresh copy replace the part of it we already have. That needs a page size, and the size of the first page serves: if there is a second page, the first should be full. I hold it at 1 or more so that an empty first page cannot cause a division by zero.

In the example, 19 items give 18 / 10 + 1, so `startPage` becomes 2. When page 2 arrives, everything from index 10 is dropped and ten fresh items are appended, giving 20 with nothing missing or repeated. With all 21 of 21 products loaded, a delete leaves 20 and gives page 2 again, which should now be the server's last page, so the `countPage == page` check can still end loading. Using the plain count instead would ask for a page 3 that no longer exists. Ordinary load-more is unaffected with full pages, because the new page starts exactly where the list ends.

The new value may only lower `startPage`. A refresh under way has probably set it to 1 already, and raising it could make that response look out of date. A load-more in flight during a delete is a separate matter that still has to be checked. Tests should pin down a delete with two pages loaded, several deletes that cross a page boundary, removal of the only item, which must give page 1, and a delete that empties the last page.

@@ -4,7 +4,7 @@
  * argument. onCreateView binds the views and calls initProductView, which sets up the adapter and
  * the refresh listeners; onResume then requests page 1. getProductList and deleteSupply share
  * listData and startPage: each accepted page is appended and advances startPage, while a delete
- * removes the item locally and resets paging. lazyLoad shows a first-visit dialog that a Handler
+ * removes the item locally and steps paging back. lazyLoad shows a first-visit dialog that a Handler
  * message dismisses after three seconds, and onDestroyView cancels that message.
  */
 package com.syroto.shengyihui.main.fragment.website.fragment;
@@ -79,9 +79,13 @@
     private String websiteId;
     /**
      * Next page to request, counted from 1; set to 1 for a fresh load and to page + 1 after each
-     * accepted response.
+     * accepted response; a delete can move it back.
      */
     private int startPage = 1;
+    /**
+     * Item count of the last accepted page 1, at least 1; taken as the size of a full page.
+     */
+    private int pageSize = 1;
     private HomeGyAdapter adapter;
     /**
      * Items of every page loaded so far, in order; the click and delete handlers index it by
@@ -220,12 +224,19 @@
                 // when page 1 has no items.
                 if (page == 1) {
                     listData.clear();
+                    pageSize = Math.max(1, homeGyList.size());
                     refresh.resetNoMoreData();
                     if (homeGyList.size() > 0) {
                         emptyLinear.setVisibility(View.GONE);
                     } else {
                         emptyLinear.setVisibility(View.VISIBLE);
                     }
+                }
+                // After a delete the requested page may already be partly loaded; its fresh copy
+                // replaces that part, so no item shows twice.
+                int pageStart = (page - 1) * pageSize;
+                if (pageStart < listData.size()) {
+                    listData.subList(pageStart, listData.size()).clear();
                 }
                 listData.addAll(homeGyList);
                 int countPage = data.getCountPage();
@@ -325,9 +336,11 @@
                     }
                 }
                 adapter.setAdapterData(listData);
-                // Resets paging so the next load requests page 1, which replaces the list, and
-                // load-more is allowed again.
-                startPage = 1;
+                // Steps paging back to the page that holds the last loaded item, since later items
+                // have moved up by one on the server, and load-more is allowed again. startPage is
+                // never raised, so a pending fresh load stays at page 1.
+                int lastPage = Math.max(0, listData.size() - 1) / pageSize + 1;
+                startPage = Math.min(startPage, lastPage);
                 refresh.resetNoMoreData();
             }
 
